The lifecycle tracker test only ever runs one activity: it comes to the foreground once and goes to the background once. Nothing checks the two cases that matter most in a real app. One is handing off from one activity to another, which must not look like a trip to the background and back. The other is coming back after a real background period, which must report foreground again and count a new activation. Please cover both cases next to the existing one, so that a regression in foreground detection shows up in tests.

The single test, tracksForegroundBackgroundAndUsageTime, sets up the SDK on the Robolectric application and registers a Listener on the default EventBus. It drives one Activity through create, start, resume, pause and stop. After resume it checks the current activity, the foreground code list [1], the activation count and the last resumed class name. After stop it checks the list [1, 2] and the usage time. That proves the simple open-and-close path. The tracker's real job, though, is deciding when the whole app is in the foreground, and the hard cases involve more than one activity.

The first missing case is a handoff. On the platform, when activity A opens activity B, A is paused, B is created, started and resumed, and only then is A stopped. A tracker that counts started activities should never drop to zero during that sequence. It should post no background code and no second foreground code, and the activation count should rise once. If a later change made the tracker react to pause instead of stop, or clear the current activity when A stops even though B is now current, the existing test would still pass.

The second missing case is a return from the background. After one activity is fully stopped the listener holds [1, 2]. Bringing up a new activity should post 1 again, give [1, 2, 1], and raise the foreground count a second time. The existing test only ever sees the first transition, so a tracker that posted foreground only once per process would go unnoticed.

The setup in the present test is inline: it fetches the application, builds SceneAdParams with setListenUsageTimeActivityFullName set to Activity's name, and calls SceneAdSdk.init. The usage tracker lookup is also inline: it reads mActivityLifecycleCallbacks, takes the last entry and reads its private usageTracker field. Copying both blocks into two more tests would triple the fragile reflection and the init boilerplate. So I move the setup into a private static helper that returns the application, and the reflection into a second helper that takes the application. The first test then calls them, and its assertions stay exactly as they are, including the 30_000L usage check. The comment explaining the last-registered-callback assumption moves onto the reflection helper, where it stays true.

I keep the listener registration and the captured activations value inside each test rather than in a @Before method. The try/finally unregister pattern is what keeps a failing assertion from leaving a listener on the process-wide bus. Splitting registration and unregistration across @Before and @After would work, but it would separate the listener from the assertions that read it, and the present test deliberately keeps them together. Each new test follows the same shape: register, read the count, act inside try, unregister in finally.

The activation count is process-wide, as the existing comment says, so each new test reads DeviceActivateManager.getInstance().getForegroundCount() before acting and compares relative to it. Robolectric gives each test a fresh application, so calling SceneAdSdk.init again in each test registers the tracker on that new application. The reflection helper therefore still finds the tracker as the last callback, as before. EventBus.getDefault() is shared, but each listener is unregistered in finally, so a stale listener from one test cannot collect another test's codes.

Here is what each case should give. In the handoff test, with the count at n before the run, first is resumed, giving [1] and n + 1. Then first.pause() runs, second runs create().start().resume(), and first.stop() runs. The list should still be [1] and the count still n + 1, and getCurrentActivity() should return second.get(). In the return test, the first activity runs the whole chain create().start().resume().pause().stop(), giving [1, 2]. A second activity then runs create().start().resume(), which should give [1, 2, 1] and a count of n + 2, with getCurrentActivity() returning the second activity.

I leave usage time out of the new tests on purpose. Both activities are plain Activity instances whose name matches the listened name, and whether usage is summed across activities or reset per session is a separate question. It is better pinned by its own test than buried in these two. The existing 30-second check stays the only usage assertion. For the return case I use two separate controllers rather than controller.restart(), so the test does not depend on how Robolectric splits restart and start across API levels. It is also how a user more often comes back, through a fresh entry activity.

The header comment at the top of the file says it runs one real activity. That stops being true, so I rewrite it to describe all three cases. No other file refers to this test class, and no production code changes. The only new names are two private helpers and two test methods inside the test.

@@ -1,7 +1,9 @@
 /*
- * Runs one real activity through create, start, resume, pause and stop with SceneAdSdk registered
- * on the shared application. It then checks the current activity, the foreground codes on
- * EventBus, the activation count, the last resumed name and the usage time.
+ * Runs real activities through their lifecycle with SceneAdSdk registered on the shared
+ * application. The first case takes one activity through create, start, resume, pause and stop
+ * and checks the current activity, the foreground codes on EventBus, the activation count, the
+ * last resumed name and the usage time. The others check that a handoff between two activities
+ * stays in the foreground and that coming back from the background counts as a new activation.
  */
 package com.xm.ark.adcore.core;
 
@@ -47,12 +49,26 @@
         }
     }
 
-    @Test
-    public void tracksForegroundBackgroundAndUsageTime() {
+    private static Application initSdk() {
         Application application = RuntimeEnvironment.getApplication();
         SceneAdParams params = new SceneAdParams();
         params.setListenUsageTimeActivityFullName(Activity.class.getName());
         SceneAdSdk.init(application, params);
+        return application;
+    }
+
+    /**
+     * Takes the last registered callback, assumed to be the tracker that init added, and reads
+     * its private usageTracker field.
+     */
+    private static UsageTimeTracker usageTracker(Application application) {
+        List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
+        return ReflectionHelpers.getField(callbacks.get(callbacks.size() - 1), "usageTracker");
+    }
+
+    @Test
+    public void tracksForegroundBackgroundAndUsageTime() {
+        Application application = initSdk();
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // The count is process-wide, so the test compares against its value before this run, not
@@ -72,10 +88,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
             controller.pause().stop();
             assertEquals(Arrays.asList(1, 2), listener.events);
-            List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
-            // Takes the last registered callback, assumed to be the tracker that init added above,
-            // and reads its private usageTracker field.
-            UsageTimeTracker usage = ReflectionHelpers.getField(callbacks.get(callbacks.size() - 1), "usageTracker");
+            UsageTimeTracker usage = usageTracker(application);
             assertEquals(30_000L, usage.getUsageTime());
         } finally {
             // Unregistering in finally keeps this listener off the default bus even when an
@@ -83,4 +96,46 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void handoffBetweenActivitiesStaysInForeground() {
+        initSdk();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        int activations = DeviceActivateManager.getInstance().getForegroundCount();
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class)
+                    .create().start().resume();
+            // Platform order for a handoff: the old activity pauses, the new one comes up, and
+            // only then does the old one stop.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class)
+                    .create().start().resume();
+            first.stop();
+            assertSame(second.get(), ActivityLifecycleTracker.getCurrentActivity());
+            assertEquals(Arrays.asList(1), listener.events);
+            assertEquals(activations + 1, DeviceActivateManager.getInstance().getForegroundCount());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void returnFromBackgroundCountsAgain() {
+        initSdk();
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        int activations = DeviceActivateManager.getInstance().getForegroundCount();
+        try {
+            Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop();
+            assertEquals(Arrays.asList(1, 2), listener.events);
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class)
+                    .create().start().resume();
+            assertSame(second.get(), ActivityLifecycleTracker.getCurrentActivity());
+            assertEquals(Arrays.asList(1, 2, 1), listener.events);
+            assertEquals(activations + 2, DeviceActivateManager.getInstance().getForegroundCount());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
